The `detail` list of `DriverOperationTimeDetailResponse` is parcelled by two long inline blocks, one in `writeToParcel` and one in `createFromParcel`. Each spells out the presence flag, the count and the row loop, so a change to one side is easy to miss on the other. Simplify this so that both halves of the list format sit together, with the parcel layout and restored values unchanged.

Both parcel methods mix two kinds of work. The two strings take one call each, but `detail` takes a whole block. `writeToParcel` copies the property into a local, branches on null, and writes the flag, the size and the rows. `createFromParcel` repeats that structure in reverse with a nested `if`, a preallocated `ArrayList` and an index `i` that is used only for counting. A Parcel carries no field names, so the two blocks have to agree exactly on order, yet they live in different methods with unrelated code between them. That distance is the real weakness, and the verbose list building makes the comparison harder.

I want the list format in two small private functions, `writeDetail` and `readDetail`, next to each other in the companion object. The enclosing class can call private members of its companion, so nothing new becomes visible to other files. Passing the list as a parameter also removes the need for the local copy: `detail` is a `var`, which Kotlin does not smart-cast after a null check, whereas a parameter is stable. On the reading side, the standard `List(size) { ... }` function replaces the manual loop. It calls its initializer once per index in ascending order, so the rows are still read in sequence, and it also builds an `ArrayList` underneath.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. It would be shorter, but it encodes a null list as a count of -1 and puts a marker before each item, so the layout would change. The plain `writeTypedList(list)` overload also passes 0 to each row instead of the caller's `flags`. A simplification should do neither, so I keep the explicit integers.

The values stay the same in every case. With `detail` set to null, the present code writes 0 after the strings and reads back null, and so do the new functions. With two rows, both versions write 1, then 2, then the two rows in order, and both read back a two-element list. An empty list is written as 1 and then 0 and returns as an empty list, which must not collapse into null. The reader still treats any nonzero flag as present. The strings are still read before the list, and a stored null string still stays null instead of becoming "0.00", so the comments on both points remain true, although the one about the flag has to move with the code it describes.

Callers need no change. The remote data source uses this class as a response type and the detail fragment accepts a nullable instance; the constructor and the property types are untouched. A test should send null, empty and two-row lists through a Parcel, and check that the integers after the strings are 0, then 1 and 0, then 1 and 2. Placing another value after the object in the same Parcel and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -27,17 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalWorkingHours)
         parcel.writeString(workingHours)
-        // List is written as a presence flag, then its size and items
-        val detail = this.detail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail.size)
-            for (model in detail) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeDetail(parcel, detail, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,21 +38,28 @@
         override fun createFromParcel(parcel: Parcel): DriverOperationTimeDetailResponse {
             val totalWorkingHours = parcel.readString()
             val workingHours = parcel.readString()
-            // Any nonzero flag means the list is present and only 0 gives null. An empty list,
-            // written as 1 and then 0, comes back as an empty list.
-            val detail = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DriverOperationTimeDetailModel>(size)
-                for (i in 0 until size) {
-                    list.add(DriverOperationTimeDetailModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val detail = readDetail(parcel)
             // Instances built from a Parcel keep whatever strings were stored, including null,
             // because the "0.00" defaults apply only when the constructor omits an argument.
             return DriverOperationTimeDetailResponse(totalWorkingHours, workingHours, detail)
+        }
+
+        // List is written as a presence flag, then its size and items. Keep in step with readDetail.
+        private fun writeDetail(parcel: Parcel, detail: List<DriverOperationTimeDetailModel>?, flags: Int) {
+            parcel.writeInt(if (detail == null) 0 else 1)
+            if (detail != null) {
+                parcel.writeInt(detail.size)
+                for (model in detail) {
+                    model.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Any nonzero flag means the list is present and only 0 gives null. An empty list,
+        // written as 1 and then 0, comes back as an empty list.
+        private fun readDetail(parcel: Parcel): List<DriverOperationTimeDetailModel>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { DriverOperationTimeDetailModel.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<DriverOperationTimeDetailResponse?> {
